The wood-family test pins the block and item registries only by their sizes, 35 and 48. When an id goes missing, gains an extra entry or lands in the wrong namespace, a size check cannot say which id is at fault. The tab check compares only registry paths, so an entry registered under the wrong namespace still passes. Nothing checks that the kinds table really runs parallel to the piece names. Nothing ties the tab contents to the registry itself.

The test should pin both registries to their exact ids, namespace included. It should compare tab entries by full id and fail clearly when the parallel tables drift apart. It should also show that every registered item appears in exactly one tab.

The test boots the mod once and then checks three things. Blocks are looked up by name and compared against an exact class. Items are looked up and checked to be block items, tools, a knife and armour. Four vanilla creative tabs are compared against hand-written lists of paths, and every other vanilla tab must be empty. Names come from SPECIES and PIECES joined as species_piece. Blocks live under "ancientworld" and items under "ancient_world", a split that exists only in the two lookup helpers.

The registry checks open with assertEquals(35, ...getKeys().size()) and assertEquals(48, ...getKeys().size()). Together with the lookups that follow, these probably pin the registries, but only indirectly. If an id is missing, the size assertion reports 34 against 35 and names nothing. The loop that follows then runs into whatever the registry hands back for an unknown key, probably a default entry, and fails with a class mismatch. Neither message says which id is missing. An extra id under some unexpected name shows up only as a wrong number. I want each registry compared as a set of ResourceLocations, so a failure prints the missing and extra keys, namespace included.

So I give the test two helpers, one per registry, that build the expected key sets from the same tables the lookups already use. The block set holds the two portal ids plus species_piece for every species and piece, all under the block namespace. That comes to 2 + 3 × 11 = 35, which matches the literal the test already asserts. The item set holds the 33 block items, the five tools for each of dracaena and metasequoia, the lepidodendron knife, and one armour id per ArmorItem.Type value. That is 33 + 10 + 1 + 4 = 48 under the item namespace. I keep both size literals as they are. They still document the arithmetic, and I drop no check.

To build the item set, the tool names and the species that carry tools must be visible outside the items test. Today the Map of tool name to item class is a local, and the species list is an inline List.of("dracaena", "metasequoia"). I lift both into static constants, TOOLS and TOOL_SPECIES, and use them in the existing loop and in the helper. The loop then runs exactly as before, with the same map contents and the same two species. The comment about lepidodendron getting a knife moves beside the constant it now describes.

The two namespace strings are also worth naming. They now appear in the lookups, in both set builders and in the tab comparison. A typo in any one of those places would quietly send a comparison into the wrong namespace. BLOCK_NAMESPACE and ITEM_NAMESPACE replace the literals in block() and item(). The comment above those helpers keeps saying which namespace goes with which registry.

The tab test maps each stack to ForgeRegistries.ITEMS.getKey(...).m_135815_(), the path alone, and its comment says plainly that the namespace is not checked. That is a real hole. Suppose an item is registered as ancientworld:dracaena_wood, under the block namespace by mistake, and lands in the building tab. The path is "dracaena_wood", which equals the expected entry, so the building list still matches. With the change, each expected path is turned into new ResourceLocation(ITEM_NAMESPACE, path), and each stack is compared by its full key. The same stack then gives ancientworld:dracaena_wood against ancient_world:dracaena_wood and fails. The expected map keeps its path strings, so the tab lists stay readable. I update the comment so it no longer claims the namespace goes unchecked.

I considered putting the namespace into every string of the expected map instead. That would make the four lists much noisier. It would also repeat the namespace about fifty times, and the constant is meant to avoid exactly that. Mapping at comparison time keeps one source of truth.

KINDS has a comment saying it must keep the same length and order as PIECES, but nothing enforces the length. The loop runs i from 0 to PIECES.length. If someone adds a twelfth piece and forgets KINDS, the loop throws ArrayIndexOutOfBoundsException partway through, which is confusing rather than wrong. If KINDS gains an entry that PIECES lacks, the extra class is never looked at and the test passes. Say KINDS grows to 12 entries: today nothing notices. With assertEquals(PIECES.length, KINDS.length, ...) the test reports 11 against 12 with a message naming the rule. Order cannot be checked mechanically, but length can.

I place that guard in the blocks test, before the loop that indexes KINDS. The set comparison goes right after the size assertion, so the size still fails first with its plain number and the set comparison then gives the detail. In the items test the set comparison likewise follows the 48.

The last gap concerns how the tabs relate to the registry. The hand-written lists happen to add up to 27 + 7 + 6 + 8 = 48, so today every item is listed once. But that is a property of the lists, not something the test states. If an item is added to the registry and to no tab, the size checks fail, but nothing points at the tab side of the mistake. I add a test that counts every stack's registry key over all tabs. It then checks that each key the item registry holds appears exactly once and that nothing else appears. The expected side is built from ForgeRegistries.ITEMS.getKeys() directly rather than from my helper. That keeps it honest: it checks tabs against the registry, while the other tests check the registry against the names.

There are edge cases in the counting. HashMap.merge accepts a null key, so a stack whose item has no registry key is counted under null. The map comparison then fails rather than throwing. The counting uses Integer::sum, so two copies of one item give a count of 2, and the failure shows the key with 2 against 1. Both maps are HashMaps compared with equals, so iteration order does not matter here. Order is already pinned per tab by the other test.

Set.copyOf on getKeys() gives an immutable set. Its equals against the HashSet from the helpers compares contents only, so the two set types do not matter. The ArmorItem.Type loop in the item helper uses the same lower-cased name rule as the armour lookup in the items test, so both agree on lepidodendron_armor_helmet and its siblings. New imports are HashMap, HashSet and Set from java.util. Nothing outside this file refers to the test class, so turning the local tool map into a constant affects no one else.

The file header says what drives every name and what the building-tab order rests on. I extend it to say that both registries are compared as exact id sets, that tab entries are compared by full id, and that each item must sit in exactly one tab, so the header still describes everything the class checks.

@@ -3,7 +3,9 @@
  * and where each item lands in the vanilla creative tabs. SPECIES and PIECES drive every name as
  * species_piece. KINDS runs parallel to PIECES, so index i gives the exact block class expected
  * for PIECES[i]. The SPECIES order also fixes the expected order of the building tab, while the
- * other tabs list their entries in their own order.
+ * other tabs list their entries in their own order. Both registries are also compared as exact
+ * sets of ids, tab entries are compared by full id including the namespace, and every registered
+ * item must sit in exactly one tab.
  */
 package net.mcreator.ancientworld.init;
 
@@ -12,8 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.ancientworld.Booted;
 import net.mcreator.ancientworld.block.AncientWorldPortalBlock;
@@ -64,6 +69,18 @@
 	 */
 	private static final Class<?>[] KINDS = { RotatedPillarBlock.class, RotatedPillarBlock.class, Block.class, StairBlock.class, SlabBlock.class, FenceBlock.class,
 			FenceGateBlock.class, PressurePlateBlock.class, ButtonBlock.class, LeavesBlock.class, SaplingBlock.class };
+	/** Namespace every block is registered under. */
+	private static final String BLOCK_NAMESPACE = "ancientworld";
+	/** Namespace every item is registered under; it differs from the block namespace. */
+	private static final String ITEM_NAMESPACE = "ancient_world";
+	/**
+	 * Only dracaena and metasequoia have tools, all of the WOOD tier; lepidodendron is checked for
+	 * a knife and armour instead.
+	 */
+	private static final List<String> TOOL_SPECIES = List.of("dracaena", "metasequoia");
+	/** The five wooden tools, each with the item class it must be an instance of. */
+	private static final Map<String, Class<?>> TOOLS = Map.of("pickaxe", PickaxeItem.class, "axe", AxeItem.class, "sword", SwordItem.class, "shovel", ShovelItem.class,
+			"hoe", HoeItem.class);
 
 	@BeforeAll
 	static void boot() {
@@ -75,17 +92,50 @@
 	 * ancient_world.
 	 */
 	private static Block block(String name) {
-		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ancientworld", name));
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(BLOCK_NAMESPACE, name));
 	}
 
 	private static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("ancient_world", name));
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(ITEM_NAMESPACE, name));
+	}
+
+	/** The two portal blocks and species_piece for every species and piece: 2 + 33 = 35 ids. */
+	private static Set<ResourceLocation> expectedBlockKeys() {
+		Set<ResourceLocation> keys = new HashSet<>();
+		keys.add(new ResourceLocation(BLOCK_NAMESPACE, "ancient_world_portal_block"));
+		keys.add(new ResourceLocation(BLOCK_NAMESPACE, "ancient_world_portal"));
+		for (String species : SPECIES)
+			for (String piece : PIECES)
+				keys.add(new ResourceLocation(BLOCK_NAMESPACE, species + "_" + piece));
+		return keys;
+	}
+
+	/**
+	 * The 33 block items, the tools of each tool species, the knife and one armour piece per
+	 * ArmorItem.Type: 33 + 10 + 1 + 4 = 48 ids. The portal blocks have no item.
+	 */
+	private static Set<ResourceLocation> expectedItemKeys() {
+		Set<ResourceLocation> keys = new HashSet<>();
+		for (String species : SPECIES)
+			for (String piece : PIECES)
+				keys.add(new ResourceLocation(ITEM_NAMESPACE, species + "_" + piece));
+		for (String species : TOOL_SPECIES)
+			for (String tool : TOOLS.keySet())
+				keys.add(new ResourceLocation(ITEM_NAMESPACE, species + "_" + tool));
+		keys.add(new ResourceLocation(ITEM_NAMESPACE, "lepidodendron_knife"));
+		for (ArmorItem.Type type : ArmorItem.Type.values())
+			keys.add(new ResourceLocation(ITEM_NAMESPACE, "lepidodendron_armor_" + type.name().toLowerCase()));
+		return keys;
 	}
 
 	@Test
 	void blocksAreRegisteredEachOfItsKind() {
 		// 35 blocks: the two portal blocks plus 3 species × 11 pieces = 33.
 		assertEquals(35, ForgeRegistries.BLOCKS.getKeys().size());
+		// The count alone does not say which id is missing or extra; the set comparison names them.
+		assertEquals(expectedBlockKeys(), Set.copyOf(ForgeRegistries.BLOCKS.getKeys()));
+		// A longer KINDS would be silently ignored by the loop below, and a shorter one would throw.
+		assertEquals(PIECES.length, KINDS.length, "KINDS must run parallel to PIECES");
 		assertSame(AncientWorldPortalBlockBlock.class, block("ancient_world_portal_block").getClass());
 		assertSame(AncientWorldPortalBlock.class, block("ancient_world_portal").getClass());
 		for (String species : SPECIES)
@@ -99,6 +149,7 @@
 		// ArmorItem.Type. With the four armour names listed in the tab test, that is 33 + 10 + 1 +
 		// 4.
 		assertEquals(48, ForgeRegistries.ITEMS.getKeys().size());
+		assertEquals(expectedItemKeys(), Set.copyOf(ForgeRegistries.ITEMS.getKeys()));
 		for (String species : SPECIES)
 			for (String piece : PIECES) {
 				Block block = block(species + "_" + piece);
@@ -107,11 +158,8 @@
 				// of the same name, and as a BlockItem it returns the same block.
 				assertSame(block, ((BlockItem) block.m_5456_()).m_40614_());
 			}
-		Map<String, Class<?>> tools = Map.of("pickaxe", PickaxeItem.class, "axe", AxeItem.class, "sword", SwordItem.class, "shovel", ShovelItem.class, "hoe", HoeItem.class);
-		// Only dracaena and metasequoia have tools, all of the WOOD tier; lepidodendron is checked
-		// for a knife instead.
-		for (String species : List.of("dracaena", "metasequoia"))
-			tools.forEach((tool, kind) -> {
+		for (String species : TOOL_SPECIES)
+			TOOLS.forEach((tool, kind) -> {
 				assertInstanceOf(kind, item(species + "_" + tool));
 				assertSame(Tiers.WOOD, ((TieredItem) item(species + "_" + tool)).m_43314_());
 			});
@@ -144,9 +192,24 @@
 		// Every vanilla tab must be present in CreativeModeTabs.ALL order, which relies on the
 		// returned map keeping its keys in that order.
 		assertEquals(CreativeModeTabs.ALL, List.copyOf(tabs.keySet()));
-		// A tab absent from expected must hold no stacks. Each stack is compared by its item's
-		// registry path, so the namespace is not checked.
-		tabs.forEach((tab, stacks) -> assertEquals(expected.getOrDefault(tab, List.of()),
-				stacks.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList(), tab.toString()));
+		// A tab absent from expected must hold no stacks. Each stack is compared by its item's full
+		// registry id, so an entry under any namespace but ancient_world fails even if its path
+		// matches.
+		tabs.forEach((tab, stacks) -> assertEquals(expected.getOrDefault(tab, List.of()).stream().map(path -> new ResourceLocation(ITEM_NAMESPACE, path)).toList(),
+				stacks.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList(), tab.toString()));
+	}
+
+	@Test
+	void everyRegisteredItemSitsInExactlyOneTab() {
+		// Ties the tabs to the registry itself rather than to the lists above: an item left out of
+		// every tab, shown twice, or with no registry id (counted under null) fails.
+		Map<ResourceLocation, Integer> seen = new HashMap<>();
+		for (List<ItemStack> stacks : ModLoader.tabContents().values())
+			for (ItemStack stack : stacks)
+				seen.merge(ForgeRegistries.ITEMS.getKey(stack.m_41720_()), 1, Integer::sum);
+		Map<ResourceLocation, Integer> once = new HashMap<>();
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			once.put(key, 1);
+		assertEquals(once, seen);
 	}
 }
